The accept callback for an external invite always accepts the preview it was built with, even when the screen's preview state has since been cleared or moved on to a different invite. A late tap can therefore accept an invite the user is no longer looking at.

Let a screen opt in to handling that case itself. Its own handler should run instead of the accept and learn which preview is current, if any. The screen should also be able to check for the mismatch before a tap. Callers that do not opt in must see no change.

The callback captures one preview as f0, and the file comment says that the preview, the four Long values and the Strings are fixed when the object is built. The MutableState holders are different, because they are passed by reference and keep changing afterwards. One of those holders, f10, can itself hold an ExternalInvitePreview or null. The object therefore carries both a frozen preview and a live view of one, and the two can drift apart.

At present invoke never compares them. It goes straight to acceptExternalInvitePreview with f0 in first position and f10 further along. Suppose the callback is built for preview A, and f10 is later set to preview B. A call still passes A as the preview to accept. If f10 has become null, the outcome is the same: A is passed. Whether acceptExternalInvitePreview makes its own comparison between the two has to be checked, but nothing in invoke prevents the call.

This matters because accepting an invite is an action on the user's behalf, and probably one that reaches a server. A tap that arrives just after the screen has changed should not silently commit the user to the earlier invite. In Compose such a window can exist whenever a composable keeps an older callback instance for longer than the state it was built from. The callback is a sensible place to detect this, since it already holds both values at the moment of the call.

I make the new behaviour optional. The name and type of f10 do not prove that every screen uses it as the preview on display, although that is the probable reading. A screen could conceivably leave f10 empty until some later step, and an unconditional check would then block every accept there. So I add a last parameter, onStalePreview, which is a nullable function with null as its default. When it is null, invoke does not even read f10 and goes on to acceptExternalInvitePreview as it does today.

I considered passing the current value of f10 to acceptExternalInvitePreview in place of f0. That looks convenient, but the Strings and Long values are also fixed when the object is built, and some of them may well have been derived from the captured preview. Mixing preview B with values computed for preview A would be worse than accepting A consistently. It would also accept an invite that the user did not choose through this callback. Handing control back to the screen avoids both problems.

A silent return was the other candidate. It would stop the wrong accept, but the user would tap and see nothing happen, and the screen would have no chance to explain. With a handler, the screen decides whether to show a message, rebuild its callback or ignore the tap. The handler receives the value that f10 held at the time of the check, so it can distinguish a cleared state, which arrives as null, from a replaced one, which arrives as the other preview.

With a handler supplied, the examples come out as follows. Built for A with f10 holding A, the comparison finds no difference and all thirty-two values are forwarded in the usual order. Built for A with f10 holding B, the handler is called with B and acceptExternalInvitePreview is not called. Built for A with f10 holding null, the handler is called with null and again nothing is accepted. Without a handler, all three cases forward A, exactly as now.

The comparison uses Kotlin's structural inequality. If ExternalInvitePreview is a data class, which is probable but still to be confirmed, then a reload that yields the same content does not count as stale. If it is a plain class without its own equals, a reloaded but identical preview would be treated as stale. I prefer structural comparison to identity either way, because an identity check would reject harmless reloads in both cases.

Inside invoke I read f10.value once into a local and use that local for both the comparison and the handler argument. Two separate reads could disagree if another thread wrote to the state in between, and the handler might then be told that the current preview is the captured one. One more case needs checking in the accept code: if it clears f10 after a successful accept, a second tap on the same callback reaches the handler with null. That seems a reasonable result for a screen that has opted in.

The screen should not have to wait for a tap to learn about the mismatch, so I also expose isPreviewStale. It reads f10 on each access and compares it with f0, independently of whether a handler exists. Since f10 is Compose state, a composable that reads the property during composition is recomposed when f10 changes, and can use it to disable the accept button. The property only reports, and it does not alter what invoke does.

Both the constructor and create need the new parameter, otherwise code that goes through the factory could not opt in. I place it last, so no existing position shifts, which matters in a class whose comment says that positions tie values to parameters. The descriptive name also separates it from f0 to f31, which are forwarded, whereas this one is not. Because create is already marked JvmStatic, I add JvmOverloads to it and to the constructor, so the signatures with thirty-two parameters remain available on the JVM. The comments that speak of every captured value and all thirty-two properties being forwarded need rewording as well.

A test should build the callback through create, so that the pass-through to the constructor is covered too. With a recording handler, it should set f10 to a different preview and then to null, and check that the handler receives exactly that value once per call. It should also check isPreviewStale for the matching, replaced and cleared states. The cases that go on to accept, namely a matching f10 and an absent handler, need a scope and client that the test can observe, and they pin down that the default behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bundles one ExternalInvitePreview with the coroutine scope, client, alert controller, shared
  * preferences, top-bar actions and many mutable Compose states into a no-argument callback. On
- * each call, every captured value is passed to acceptExternalInvitePreview. Because the MutableState
- * holders are passed by reference, any writes made during the call are seen by everything else
- * that holds the same states. The preview, the four Long values and the Strings are fixed when the
- * object is built.
+ * each call, f0 to f31 are passed to acceptExternalInvitePreview, unless an onStalePreview handler
+ * was supplied and f10 no longer holds the captured preview; the handler is then called instead.
+ * Because the MutableState holders are passed by reference, any writes made during the call are
+ * seen by everything else that holds the same states. The preview, the four Long values and the
+ * Strings are fixed when the object is built, which is why f0 can fall behind f10.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -23,8 +24,15 @@
  * Several properties share a type, such as the MutableState<Boolean> and MutableState<String?>
  * holders and f16 to f19 as Long. Their positions are therefore the only thing that ties each
  * value to the right parameter.
+ *
+ * f0 is the preview this callback accepts, while f10 is live state that can hold another preview
+ * or null by the time the callback runs.
+ *
+ * @param onStalePreview called instead of accepting when f10 no longer holds a preview equal to
+ * f0. It receives the value f10 holds at that moment, which is null if the state was cleared.
+ * When this parameter is null, f0 is accepted whatever f10 holds.
  */
-class AcceptExternalInvitePreview(
+class AcceptExternalInvitePreview @JvmOverloads constructor(
     val f0: ExternalInvitePreview,
     val f1: CoroutineScope,
     val f2: DisappearingAlertController,
@@ -57,12 +65,25 @@
     val f29: SponicaTopBarActions,
     val f30: MutableState<Boolean>,
     val f31: MutableState<Boolean?>,
+    val onStalePreview: ((ExternalInvitePreview?) -> Unit)? = null,
 ) : Function0<Unit> {
     /**
-     * Forwards all thirty-two properties in declaration order. Adding, removing or reordering a
-     * property means updating this call, create, and acceptExternalInvitePreview together.
+     * Forwards the thirty-two properties f0 to f31 in declaration order. Adding, removing or
+     * reordering one of them means updating this call, create, and acceptExternalInvitePreview
+     * together.
+     *
+     * onStalePreview is not forwarded. If it is set and f10 holds anything other than f0, it is
+     * called with the value of f10 and nothing is accepted.
      */
     override fun invoke() {
+        if (onStalePreview != null) {
+            // Read f10 once, so that the handler gets the same value that was compared.
+            val current = f10.value
+            if (current != f0) {
+                onStalePreview(current)
+                return
+            }
+        }
         acceptExternalInvitePreview(f0, f1, f2, f3,
             f4, f5, f6, f7,
             f8, f9, f10, f11,
@@ -73,8 +94,24 @@
             f28, f29, f30, f31)
 
     }
+
+    /**
+     * True when f10 holds a preview other than f0, or none at all. This does not depend on
+     * onStalePreview being set.
+     *
+     * f10 is read on every access, so a composable that reads this property is recomposed when
+     * f10 changes and can, for example, disable its accept button.
+     */
+    val isPreviewStale: Boolean
+        get() = f10.value != f0
+
     companion object {
+        /**
+         * Builds the callback from the same values as the constructor. onStalePreview is optional
+         * here too; without it the captured preview is always the one accepted.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             f0: ExternalInvitePreview,
             f1: CoroutineScope,
@@ -108,12 +145,13 @@
             f29: SponicaTopBarActions,
             f30: MutableState<Boolean>,
             f31: MutableState<Boolean?>,
+            onStalePreview: ((ExternalInvitePreview?) -> Unit)? = null,
         ): AcceptExternalInvitePreview {
             // The constructor call keeps the factory's parameter order exactly, so each value
             // keeps its type-matched slot.
             return AcceptExternalInvitePreview(f0, f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13,
                     f14, f15, f16, f17, f18, f19, f20, f21, f22, f23, f24, f25, f26, f27, f28, f29,
-                    f30, f31)
+                    f30, f31, onStalePreview)
         }
     }
 }
